Unity code that calls checkBlueTooth, getDeviceAddress, getDeviceName or getPairedDevices is blocked until the Android UI thread gets round to the read. There is no upper bound, so if the UI thread is held up the calling thread hangs and the game freezes with it. Callers should be able to set a limit in milliseconds. When the limit passes, the call should return the same fallback it already returns on failure (false or an empty string), and a read that has not started yet should be dropped. Without a limit set, the calls must behave exactly as they do now.

Each of the four getters in the bridge does the same thing. It posts a runnable that shows a debug toast when `isDebug` is set. It wraps a single controller read in a `FutureTask` and posts that task to the UI thread with `runOnUiThread`. Then it calls `future.get()` with no arguments. That call waits for as long as it takes. If the wait is interrupted, or the controller throws and the `FutureTask` turns that into an `ExecutionException`, the stack trace is printed and the preset default is returned: `false` for `checkBlueTooth`, `""` for the three string getters.

The problem is that unbounded `get()`. These calls come from Unity, and the Unity thread is not the Android UI thread, so the read only happens when the UI thread is free to take it. If the UI thread is busy, stalled, or waiting on the very thread that is now blocked in `get()`, the caller never returns. A deadlock of that last kind is probably possible when Unity and the activity hand work back and forth during lifecycle changes. The only way out of the wait is an interrupt, and Unity code has no handle to send one.

The fix I want is a caller-controlled limit on that wait, with the timeout treated like the failures the getters already handle. The fallback stays the same, so callers that already check for `false` or an empty string need nothing new.

I considered giving each getter a fixed timeout. That would silently change results for every existing caller on slow devices, and no single number suits every game. Instead I keep the current behaviour as the default and add a Unity-facing setter, `SetCallTimeout(int millis)`. The name follows the capitalised style of `SetDebug`, the other plain setting Unity is expected to call. A value of 0 or below means no limit, and 0 is also the initial value. With the default left alone, nothing a caller sees changes.

The limit is stored in a static `callTimeoutMillis`. Unlike `isDebug`, it is read on the calling thread, not inside a posted runnable, so posting the write to the UI thread as `SetDebug` does would be wrong. The write would then land at some later point, and the very next getter could miss it. The setter therefore writes the field directly, and the field is `volatile` so a call from any thread sees the latest value. The setter still posts a debug toast through `runOnUiThread`, gated on `isDebug` like every other operation except `SetDebug`, so the setting shows up in the same trail as the rest.

Adding the limit to four copies of the same twenty-odd lines would mean four places to keep in step. So I fold the shared path into one private generic method, `readOnUiThread`. It takes the debug text, the `Callable` and the default value. It posts the toast runnable first and the `FutureTask` second, the same order every getter uses today. That keeps the toast ahead of the read on the UI queue. The getters shrink to one return each. Each still builds its own anonymous `Callable` against `bluetoothController`, and passes the same toast text and default it uses now.

`checkBlueTooth` returns a primitive `boolean`. The generic method infers `Boolean` from `Callable<Boolean>` and the autoboxed `false`, and the result is unboxed on return. The old code also unboxed when it assigned `future.get()` to a `boolean`, so the only failure this conversion could add is a null result, and it would have failed the same way before.

Inside the helper, a positive limit uses `future.get(timeout, TimeUnit.MILLISECONDS)`; otherwise it calls the plain `get()`. I read the volatile field once into a local so one call cannot mix two values. The timeout adds a third catch, for `TimeoutException`. That branch prints the trace like the other two and calls `future.cancel(false)`. If the UI thread has not yet reached the task, cancelling makes `FutureTask.run` skip it, so a stale read does not hit the controller later for nobody. If the read is already running, `cancel(false)` leaves it alone. It finishes and its result is simply dropped. I deliberately do not pass `true`, because that would interrupt the UI thread in the middle of whatever it is doing.

The `InterruptedException` path keeps exactly what it does today: it prints and returns the default without cancelling. Changing how interrupts are handled is not part of this request.

Two worked examples. First, Unity calls `checkBlueTooth` while the UI thread is stuck. Today the call never returns. After `SetCallTimeout(500)`, it returns `false` after about 500 milliseconds, and if the UI thread later frees up, the cancelled read is skipped and `checkIfEnable` is never called for it. Second, `getDeviceName` is called with the limit left at 0 and the controller returns "MyPhone". Both today and afterwards it returns "MyPhone" after an unbounded wait, and the debug toast "[BlueToothPlugin] getDeviceName" is posted ahead of the read exactly as before. A negative limit such as -1 behaves like 0.

Some edge cases. A getter called on the UI thread itself still works: `runOnUiThread` runs the task at once there, so the future is done before `get` is reached and no limit ever fires. The debug toast for a timed-out getter has already been posted and still appears, which is right, because the call did happen. The comments carried by the old getters need to survive. The note in `checkBlueTooth` about when the wait ends and the note in `getDeviceAddress` about the empty fallback both move to where the behaviour now lives. The file header, which says the getters block until the task completes, also needs to mention the limit and the timeout fallback, or it becomes false.

Nothing else changes. The void operations keep their own runnables, toasts and order. The public signatures of the four getters are untouched, so the existing Unity-side and test calls, which expect values like "MyPhone", "00:11:22:33:44:55" and an empty paired list, compile and get the same results. The only new imports needed are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `FutureTask` and `ExecutionException` imports already there.

A test should pin down three things. With no limit set, the getters return the controller's values unchanged. With a positive limit and the main looper held so the posted task cannot run, a getter returns its default once the limit passes, and the controller method is never invoked even after the looper runs again. A getter called from the UI thread returns the real value even with a very small limit. The setter toast needs no dedicated case beyond confirming that `SetCallTimeout` can be called before `initBlueTooth`. It only touches the activity, not the controller, so it should be safe that early.

@@ -3,7 +3,8 @@
  * The constructor only captures the Unity activity, so initBlueTooth must create and attach the
  * controller before any call that forwards to it. Each operation is posted to the UI thread, where
  * calls made from another thread run in the order they were posted. The getters wrap their read in
- * a FutureTask, block until it completes and return a default on failure.
+ * a FutureTask and block until it completes, or until the limit set through SetCallTimeout passes,
+ * and return a default on failure or timeout.
  */
 package com.lorvimex.androidplugin.bluetooth;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BlueToothPlugin { 
 
@@ -24,6 +27,11 @@
 	 * Starts true, so debug toasts show until SetDebug(0); every posted runnable reads it.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Milliseconds the getters wait for their read on the UI thread; 0 or less waits without
+	 * limit. Written and read on the calling thread rather than the UI thread, so it is volatile.
+	 */
+	private static volatile int callTimeoutMillis = 0;
 	public BlueToothPlugin() {
 		activity = UnityPlayer.currentActivity;
 
@@ -47,150 +55,130 @@
 			}
 		});
 	}
+	/**
+	 * Limits how long checkBlueTooth and the get methods wait for the UI thread, in milliseconds.
+	 * 0 or a negative value, the default, waits without limit. Takes effect for the next call
+	 * from any thread.
+	 */
+	public static void SetCallTimeout(final int millis){
+		callTimeoutMillis = millis;
+		activity.runOnUiThread(new Runnable() {
+			public void run(){
+				if(isDebug)
+				Toast.makeText(activity, "[BlueToothPlugin] SetCallTimeout "+millis, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	public static boolean checkBlueTooth() {
-
-		activity.runOnUiThread(new Runnable() {
-			public void run(){
-				if(isDebug)
-				Toast.makeText(activity, "[BlueToothPlugin] checking BlueTooth...", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		FutureTask<Boolean> future = new FutureTask<Boolean>(new Callable<Boolean>() {
+		// Interruption, an exception from the controller or a timeout leaves false.
+		return readOnUiThread("[BlueToothPlugin] checking BlueTooth...", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return bluetoothController.checkIfEnable();
             }
-        });
+        }, false);
+	}
+	
+	public static void connectDevice(final String macAddress,final boolean isSecure) {
+		activity.runOnUiThread(new Runnable() {
+			public void run(){
+				// An empty address skips the connect, but the debug toast still shows.
+				if(!macAddress.equals("")){
+					bluetoothController.connectDevice(macAddress,isSecure);
+				}
+				if(isDebug)
+				Toast.makeText(activity, "[BlueToothPlugin] ConnectDevice macAddress: "+macAddress+" isSecure "+isSecure, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	public static void disConnect() {
+		activity.runOnUiThread(new Runnable() {
+			public void run(){
+				bluetoothController.disConnect();
+				if(isDebug)
+				Toast.makeText(activity, "[BlueToothPlugin] disConnect ", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	public static void ensureDiscoverable() {
+		activity.runOnUiThread(new Runnable() {
+			public void run(){
+				// Asks the user for 300 seconds of discoverability only when the adapter is not
+				// already connectable and discoverable; the controller starts the server when the
+				// result code equals 300.
+				bluetoothController.ensureDiscoverable();
+				if(isDebug)
+				Toast.makeText(activity, "[BlueToothPlugin] ensureDiscoverable", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	
+	public static String getDeviceAddress() {
+		// Stays empty if the task is interrupted, the controller throws or the call times out.
+		return readOnUiThread("[BlueToothPlugin] getDeviceAddress", new Callable<String>() {
+            public String call() throws Exception {
+                return bluetoothController.getDeviceAddress();
+            }
+        }, "");
+	}
+
+	public static String getDeviceName() {
+		return readOnUiThread("[BlueToothPlugin] getDeviceName", new Callable<String>() {
+            public String call() throws Exception {
+                return bluetoothController.getDeviceName();
+            }
+        }, "");
+	}
+	/**
+	 * Returns a comma-separated list of name_address entries, one per bonded device, or an empty
+	 * string when none are paired.
+	 */
+	public static String getPairedDevices() {
+		return readOnUiThread("[BlueToothPlugin] get Paired Devices", new Callable<String>() {
+            public String call() throws Exception {
+                return bluetoothController.getPairedDevices();
+            }
+        }, "");
+	}
+
+	/**
+	 * Posts the debug toast, then runs the read on the UI thread and waits for it. With a
+	 * positive call timeout the wait gives up after that many milliseconds. Interruption, an
+	 * exception from the controller or a timeout leaves the default value.
+	 */
+	private static <T> T readOnUiThread(final String debugText, Callable<T> read, T defaultValue) {
+		activity.runOnUiThread(new Runnable() {
+			public void run(){
+				if(isDebug)
+				Toast.makeText(activity, debugText, Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<T> future = new FutureTask<T>(read);
 		activity.runOnUiThread(future);
 
-        boolean value = false;
+		T value = defaultValue;
 		try {
-			// Blocks until the UI thread runs the task; on the UI thread itself runOnUiThread runs
-			// it at once. Interruption or an exception from the controller leaves false.
-			value = future.get();
+			// On the UI thread itself runOnUiThread runs the task at once, so the wait ends
+			// immediately there whatever the limit.
+			int timeout = callTimeoutMillis;
+			if(timeout > 0){
+				value = future.get(timeout, TimeUnit.MILLISECONDS);
+			}
+			else{
+				value = future.get();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
-
-		return value;
-	}
-	
-	public static void connectDevice(final String macAddress,final boolean isSecure) {
-		activity.runOnUiThread(new Runnable() {
-			public void run(){
-				// An empty address skips the connect, but the debug toast still shows.
-				if(!macAddress.equals("")){
-					bluetoothController.connectDevice(macAddress,isSecure);
-				}
-				if(isDebug)
-				Toast.makeText(activity, "[BlueToothPlugin] ConnectDevice macAddress: "+macAddress+" isSecure "+isSecure, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	public static void disConnect() {
-		activity.runOnUiThread(new Runnable() {
-			public void run(){
-				bluetoothController.disConnect();
-				if(isDebug)
-				Toast.makeText(activity, "[BlueToothPlugin] disConnect ", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	public static void ensureDiscoverable() {
-		activity.runOnUiThread(new Runnable() {
-			public void run(){
-				// Asks the user for 300 seconds of discoverability only when the adapter is not
-				// already connectable and discoverable; the controller starts the server when the
-				// result code equals 300.
-				bluetoothController.ensureDiscoverable();
-				if(isDebug)
-				Toast.makeText(activity, "[BlueToothPlugin] ensureDiscoverable", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	
-	public static String getDeviceAddress() {
-		activity.runOnUiThread(new Runnable() {
-			public void run(){
-				if(isDebug)
-				Toast.makeText(activity, "[BlueToothPlugin] getDeviceAddress", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
-            public String call() throws Exception {
-                return bluetoothController.getDeviceAddress();
-            }
-        });
-		activity.runOnUiThread(future);
-       // Stays empty if the task is interrupted or the controller throws.
-       String value = "";
-		try {
-			value = future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+			// Drops the read if the UI thread has not reached it yet; a read already running
+			// finishes on its own and its result is ignored.
+			future.cancel(false);
 			e.printStackTrace();
 		}
-      
-		return value;
-	}
-
-	public static String getDeviceName() {
-
-		activity.runOnUiThread(new Runnable() {
-			public void run(){
-				if(isDebug)
-				Toast.makeText(activity, "[BlueToothPlugin] getDeviceName", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
-            public String call() throws Exception {
-                return bluetoothController.getDeviceName();
-            }
-        });
-		activity.runOnUiThread(future);
-       String value = "";
-		try {
-			value = future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-      
-		return value;
-	}
-	/**
-	 * Returns a comma-separated list of name_address entries, one per bonded device, or an empty
-	 * string when none are paired.
-	 */
-	public static String getPairedDevices() {
-
-		activity.runOnUiThread(new Runnable() {
-			public void run(){
-				if(isDebug)
-				Toast.makeText(activity, "[BlueToothPlugin] get Paired Devices", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
-            public String call() throws Exception {
-                return bluetoothController.getPairedDevices();
-            }
-        });
-		activity.runOnUiThread(future);
-       String value = "";
-		try {
-			value = future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-      
+
 		return value;
 	}
 
